The occurrence helper at the bottom of the banner lifecycle test quietly returns null when the asked-for event occurrence does not exist or lacks the asked-for parameter. A missing second cached banner then shows up only as a puzzling "expected:<null>" mismatch. Worse, two missing creative ids compare as equal and let the check that the impression belongs to the second banner pass with nothing behind it. The helper should fail the test at once with a message that names the event, the occurrence and the parameter, and how many such events were actually recorded.

Today `param` takes the host's lock and walks `h.host.calls` and `h.host.eventParams` side by side, counting `n` down on each call whose name matches `event`. When the count hits zero it returns `h.host.eventParams.get(i).get(key)`. If the loop runs out first, the method returns null, and the comment inside the loop describes that as intended. Its callers in the test compare what it returns with `assertEquals` and `assertNotEquals`, and both of those accept null as an ordinary value.

That is where the weakness lies. The test waits only until `ad_banner_impression` has been counted more than once. Nothing makes sure a second `ad_banner_cached` was recorded. Suppose the calls hold one `ad_banner_cached` followed by two `ad_banner_impression` entries. Then `param(h, "ad_banner_cached", 1, "creative_id")` gives null. The assertion that the impression belongs to the second banner fails with "expected:<null> but was:<…>", which says nothing about the real cause: the preloaded banner was never cached. The other way round is worse. If both recorded events lack a `creative_id` entry, and `eventParams` entries are probably maps, then `get(key)` yields null on both sides. `assertEquals(null, null)` passes, and the check that proves the impression came from the preloaded banner says nothing at all.

So I want the helper itself to be strict. It should return a value only when the n-th occurrence exists and carries the key, and otherwise fail with a message that explains why. I prefer that over extra count assertions before each call site. The helper is the one spot that knows which occurrence and key were asked for, and every future comparison of successive banners goes through it, so each new use gets the guarantee without having to remember it. Switching the call sites to `h.host.first(...)` is no option either, since that only reaches occurrence 0.

For the rewrite I drop the count-down of the parameter `n` and keep a separate `seen` counter of matches. The value of `seen` at the end of the scan is exactly the number of such events recorded, which is the figure the failure message needs. The scan still runs inside `synchronized (h.host)`, because calls and params are paired by index and the host records from other threads. The exhaustion failure is raised after the lock is released. Once the occurrence is found, I read the value and fail if it is null, naming the occurrence, the event and the key. The method still returns `String`, and JUnit's `fail` returns void, so a trailing `return null` stays after the exhaustion failure to satisfy the compiler. It can never actually run. For that I need a static import of `org.junit.Assert.fail` next to the other Assert imports.

Worked example under the new lines: calls are `ad_banner_request`, `ad_banner_cached`, `ad_banner_impression`, `ad_banner_impression`, and we ask for `ad_banner_cached` at n = 1. The scan finds one match with `seen` at 0, which is not 1, so `seen` becomes 1 and the loop ends. The test fails with "expected at least 2 'ad_banner_cached' events to read 'creative_id' from, found 1". A second example: `ad_banner_impression` at n = 0 exists, but its params carry no `creative_id`. The old helper handed back null. The new one fails with "'ad_banner_impression' event 0 has no 'creative_id' parameter". On the normal path, with two cached and two impression events each holding a creative id, both versions return the same strings, so a passing run compares the same values it did before.

Edge cases: n = 0 with no events at all gives "found 0". A negative n never matches, because `seen` starts at 0 and only grows, so it ends in the exhaustion failure and no longer yields null. Only this test calls the helper, since it is private, so no outside caller depends on the null result.

Four comments have to change because they would become false. The header says the helper merely "reads" an occurrence and should now mention that it fails on absence. The inner comment describing `n` counting down and null being returned goes away. The comments over the two creative-id comparisons should say that a missing occurrence or id now fails the test there instead of slipping through as null.

No check is loosened. Every assertion that passes today with real values still passes. The only thing that changes is that the null-versus-null and null-versus-value outcomes become explicit, well-described failures raised inside the helper.

@@ -3,7 +3,9 @@
  * requested once, cached from line item 11, attached to the window and reported with a position
  * event. After the show delay a second, preloaded banner replaces it, and hiding it removes the
  * container. The param helper reads a chosen occurrence of an event from the host's recorded
- * calls, so the creatives of successive banners can be compared.
+ * calls, so the creatives of successive banners can be compared; it fails the test, naming the
+ * event and how many were recorded, when that occurrence or its parameter is missing, rather than
+ * handing back null.
  */
 package com.almedex.fadskit.ads.state;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -45,10 +48,12 @@
 
             // after the show delay (5 s, java.util.Timer) the second, preloaded banner takes the place of the first
             assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 1, Duration.ofSeconds(600)));
-            // the impression is the second banner's, loaded while the first was shown
+            // the impression is the second banner's, loaded while the first was shown; a second
+            // cached banner that was never recorded fails here with its own message
             assertEquals(param(h, "ad_banner_cached", 1, "creative_id"), param(h, "ad_banner_impression", 1, "creative_id"));
             // Two impressions with different creative ids prove a new banner was shown rather than
-            // the first one again.
+            // the first one again. An impression without a creative id fails inside param, so two
+            // missing ids can never pass as equal.
             assertNotEquals(param(h, "ad_banner_impression", 0, "creative_id"), param(h, "ad_banner_impression", 1, "creative_id"));
 
             FadsKitWrapper.FAdsKitBannerSetVisible(h.host, false, "main_menu", "bottom");
@@ -61,18 +66,31 @@
         }
     }
 
-    /** A parameter of the n-th (from 0) event of that name. */
+    /**
+     * A parameter of the n-th (from 0) event of that name. Fails the test when fewer than n + 1
+     * such events were recorded, naming how many there were, or when that occurrence has no such
+     * parameter, so a missing value never reaches an assertion as null.
+     */
     private static String param(HostHarness h, String event, int n, String key) {
+        int seen = 0;
         // Holds the host's lock while scanning calls and eventParams, whose entries pair up by
         // index.
         synchronized (h.host) {
             for (int i = 0; i < h.host.calls.size(); i++) {
-                // n counts down only on matches: with n = 1 the first match fails the test and
-                // leaves n at 0, and the second match returns its params; if fewer than n + 1 such
-                // events exist, the loop ends and null is returned.
-                if (h.host.calls.get(i).equals(event) && n-- == 0) return h.host.eventParams.get(i).get(key);
+                if (!h.host.calls.get(i).equals(event)) continue;
+                // seen counts the matches before this one: the match at which it equals n is the
+                // n-th occurrence; otherwise it ends as the number of such events recorded.
+                if (seen == n) {
+                    String value = h.host.eventParams.get(i).get(key);
+                    if (value == null) {
+                        fail("'" + event + "' event " + n + " has no '" + key + "' parameter");
+                    }
+                    return value;
+                }
+                seen++;
             }
         }
+        fail("expected at least " + (n + 1) + " '" + event + "' events to read '" + key + "' from, found " + seen);
         return null;
     }
 }
